The video controller overlay always hides its top bar and full-screen button five seconds after it is created or shown by a tap. The delay is fixed inside the class, so no screen can keep the controls up longer or turn auto-hide off. That matters during pseudo-live playback, or while someone uses the hand-raise list next to the top bar. The owner of the view should be able to pick a different auto-hide delay, or switch auto-hide off, at any time. A change made while the controls are showing should take effect at once. Default behaviour must not change.

The overlay hides itself with one CountDownTimer. It is created lazily in startTime with a hard-coded 5000 ms duration and a 1000 ms tick, and it calls showController(false) when it finishes. initData calls startTime from the constructor, so the countdown starts as soon as the view exists. After that, setDownTimer reuses the same instance: it always cancels it, and starts it again only when passed true. The tap handler in onTouchEvent calls setDownTimer(true) after showing a GONE bar, so every tap that shows the bar starts another five-second window.

Because the instance is built once and startTime returns early when mDownTimer is not null, nothing outside the class can change the five seconds. There is also no way to stop the overlay from hiding by itself. Calling setDownTimer(false) cancels the current countdown, but the next tap that shows the bar calls setDownTimer(true) and brings it back. The owning activities already tune the overlay in other ways, such as setIntercept, setFullScreen and setVisibilityIconFull. A timing setting belongs with those.

I will hold the delay in a field, mAutoHideMillis. It is initialised from a constant DEFAULT_AUTO_HIDE_MILLIS of 5000, and a value of zero means auto-hide is off. Field initialisers run before the constructor body, so initData still finds 5000 when it calls startTime. The default path therefore behaves exactly as now: a countdown of 5000 ms with a 1000 ms tick that hides the controls when it finishes.

The timer construction moves into a private createDownTimer(long millis). It returns an unstarted CountDownTimer with the same empty onTick and the same onFinish that calls showController(false). startTime then creates and starts the timer only when mDownTimer is null and mAutoHideMillis is greater than zero. CountDownTimer.start() returns the timer itself, so the assignment-and-start pattern stays in one line as it is now. I split creation from starting because the new setter sometimes needs a timer that exists but is not running.

The public entry point is setAutoHideDelay(long millis), with getAutoHideDelay next to it. The setter cancels and drops the current timer, stores the new value, and turns anything at or below zero into zero. If the value is positive, it builds a new timer. It starts that timer only when mHomeTopRetuenOrNum is VISIBLE, meaning the controls are on screen and should count down under the new delay right away. If the bar is GONE, the timer is built but not started. The next tap then reaches setDownTimer(true), which restarts it with the new length, the same as it does today.

I considered simpler options and rejected them. One was to keep the single lazily built timer and just read the delay from the field inside startTime. That would not work, because startTime does nothing once the timer exists, which is right after construction. A new delay would never take effect. Another was to let setDownTimer build a fresh timer on every restart. That spreads allocation across every tap and makes setDownTimer responsible for two things. Rebuilding only when the delay actually changes keeps setDownTimer as it is, and keeps the "created once, reused" rule true for each delay value.

Turning auto-hide off needs no special case in the tap handler. With mAutoHideMillis at zero, mDownTimer stays null. setDownTimer already guards with a null check, so the calls to it from onTouchEvent do nothing. Taps still toggle the controls: a VISIBLE bar is hidden and a GONE bar is shown. The bar just never hides by itself. Its comment will say that when auto-hide is off there is no countdown to cancel or restart. I will also update the comments that spoke of a fixed five seconds in initData and startTime.

Here are two examples. Take a view that has just been constructed and is left alone. Today the bar slides up and goes GONE 5000 ms later. With the new code mAutoHideMillis is 5000 and the result is identical. Now suppose the owner calls setAutoHideDelay(10000) two seconds after construction, while the bar is still VISIBLE. Today no such call exists, and the bar would vanish three seconds later. With the change, the old countdown is cancelled and a 10000 ms one starts, so the bar hides twelve seconds after construction. Every later show by a tap also lasts ten seconds.

A second case is setAutoHideDelay(-1) or setAutoHideDelay(0) while the bar is showing. The running countdown is cancelled, the field becomes 0 and no timer exists. The bar stays up until the user taps. A later setAutoHideDelay(5000) while the bar is visible restores the old behaviour and starts a fresh five-second countdown.

There is one edge case. The setter can be called while the bar is in the middle of a hide animation. hideControllerAnim sets GONE only in onAnimationEnd, so the bar still reads VISIBLE and the setter starts a countdown. When that countdown ends, showController(false) runs on a bar that is already GONE. It replays the slide from 0 to -mAnimTransValus on an invisible view and sets GONE again, so nothing shows. The existing code can already replay the hide on a bar in that state if a tap lands mid-hide, since the bar still reads VISIBLE and the tap calls showController(false) again, so I see no need to guard against it here. release() keeps leaving the timer alone, as its comment says. I am not changing what it tears down.

Nothing that callers use today changes signature or meaning. startTime, setDownTimer, showController and the listener interface are the same. Adding a method to OnVideoControllerListener would break the two activities that implement it, so the new option is a plain setter on the view rather than a callback. The owning activities can call it after creating the overlay, for example next to setVisibilityIconFull.

A test should pin down five things. A default-constructed view hides after 5000 ms and not before. setAutoHideDelay with a positive value while the bar is visible restarts the countdown with that length. With the bar GONE, the setter starts nothing, and a following tap shows the bar and hides it after the new delay. Zero and negative values both leave getAutoHideDelay at 0 and the bar visible indefinitely. Taps still toggle the bar when auto-hide is off.

@@ -70,6 +70,14 @@
     private String mCurrentMessage = null;
     private OnVideoControllerListener mOnVideoControllerListener;
     private CountDownTimer mDownTimer;
+    /**
+     * Auto-hide delay used when the owner does not set one.
+     */
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 5000;
+    /**
+     * How long the controls stay up before hiding themselves. 0 means auto-hide is off.
+     */
+    private long mAutoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
 
 
     public VideoControllerView(Context context) {
@@ -113,8 +121,8 @@
     private void initData() {
         //设置动画隐藏值
         mAnimTransValus = ScreenUtils.getInstance().dp2px(getResources().getDimension(R.dimen.dp_35));
-        // The auto-hide countdown starts at construction, so the controls hide five seconds after
-        // the view is created.
+        // The auto-hide countdown starts at construction, so the controls hide mAutoHideMillis
+        // (five seconds by default) after the view is created.
         startTime();
     }
 
@@ -194,24 +202,28 @@
     }
 
     /**
-     * 时间，5秒后隐藏控制器
+     * 时间，按设定的时长（默认5秒）后隐藏控制器
      */
     public void startTime() {
-        if (mDownTimer == null) {
-            // Created once. Later calls to startTime are ignored, and setDownTimer reuses this
-            // instance.
-            mDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    showController(false);
-                }
-            }.start();
-        }
-
+        if (mDownTimer == null && mAutoHideMillis > 0) {
+            // Created once per delay. Later calls to startTime are ignored, and setDownTimer
+            // reuses this instance. With auto-hide turned off no countdown is created.
+            mDownTimer = createDownTimer(mAutoHideMillis).start();
+        }
+
+    }
+
+    private CountDownTimer createDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                showController(false);
+            }
+        };
     }
 
     /**
@@ -355,13 +367,39 @@
      */
     public void setDownTimer(boolean change){
         // Always cancels the countdown. Passing false leaves the controls up with no auto-hide
-        // until a later call passes true.
+        // until a later call passes true. When auto-hide is off there is no countdown and this
+        // does nothing.
         if(mDownTimer!=null){
             mDownTimer.cancel();
             if(change){
                 mDownTimer.start();
             }
         }
+    }
+
+    /**
+     * 设置自动隐藏时长
+     *
+     * @param millis delay before the controls hide themselves; 0 or less turns auto-hide off
+     */
+    public void setAutoHideDelay(long millis) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        mAutoHideMillis = millis > 0 ? millis : 0;
+        if (mAutoHideMillis > 0) {
+            mDownTimer = createDownTimer(mAutoHideMillis);
+            // Controls on screen count down under the new delay right away. Hidden controls get
+            // it on the next tap that shows them.
+            if (mHomeTopRetuenOrNum.getVisibility() == VISIBLE) {
+                mDownTimer.start();
+            }
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideMillis;
     }
 
     public void addDanmu(){
